Blowfish can only encrypt or decrypt a buffer from its first element. A caller whose data sits behind a header, or in the middle of a larger record, has to copy that part out, process it and copy it back by hand. Please let callers give a starting position as well as a length, for both byte and int buffers, in both directions. Everything outside the chosen part must stay untouched. A part that does not fit in the buffer should be refused with an IllegalArgumentException. Existing calls must behave as they do now, and subclasses that override the current methods must still be honoured.

The public encrypt and decrypt methods here take a buffer and a len, and nothing else. There is no parameter that says where the work starts, so it starts at the first element, and a caller can only choose where it ends. That suits a buffer that holds nothing but cipher data, but it is awkward for a record that carries a plain header in front of its payload.

Take a byte array of 24 where the first 8 bytes are a header and the other 16 are the payload. Today the caller can ask for encrypt( record, 24 ), which takes the header along, or encrypt( record, 16 ), which takes the header and only half of the payload. Neither is what is wanted. The only way out is to allocate a 16-byte array, copy, encrypt and copy back, and each caller has to get those indices right alone.

With a start position, the same caller writes encrypt( record, 8, 16 ). Bytes 8 to 23 are replaced by their encrypted form and bytes 0 to 7 are never written. The matching decrypt( record, 8, 16 ) restores the payload. The order buffer, offset, len is the one Java programmers know from the array and stream methods of the standard library, so I follow it.

The main design question is how the new forms reach the cipher. The tempting route is to hand the offset straight to the cipher object and let the two-argument methods forward to that with an offset of zero. It saves a copy, but the class comment says that subclasses may override the byte[] methods. A subclass that overrides encrypt( byte[], int ) to do something of its own would then be bypassed by anyone who calls the new form, and the same object would give two different results for the same data.

So I go the other way round. Each new method copies its region into an array of exactly len elements, calls the existing two-argument method on that array, and copies the result back to the same offset. The call is virtual, so whatever a subclass does in its override applies to regions too. The int[] forms go through the int[] methods in the same manner, and those hand off to the byte[] ones as the class comment describes.

This also means the existing methods need no change at all. Anyone who calls them today runs the same lines tomorrow, with the same results and the same exceptions. The price is one temporary array and two copies per call, which is the work callers have to do by hand at present, so nobody ends up worse off than now.

The length rules stay where they are. A byte region has to be a multiple of 8 and an int region has to have an even count, and I leave that to the two-argument methods instead of repeating the tests, so the two forms cannot drift apart. I state the rule in the comments of the new methods, because a reader will look there first. The offset itself has no alignment rule: a payload that starts at byte 5 is fine as long as its length fits the blocks.

What the existing methods cannot check is whether the region lies inside the caller's array, since they only see the copy. That gets a small private check shared by all four forms. Without it a bad offset would surface as an index error from arraycopy, and a negative len as a NegativeArraySizeException from the allocation, neither of which says much about the mistake. I throw IllegalArgumentException with the text "Bad buffer region" for every such case.

The bound needs some care. Written as offset + len > arrayLength, it fails for large values: an offset of 2147483647 with a len of 8 wraps to a negative sum and passes. I compare offset against arrayLength - len instead, after ruling out a negative len, so the subtraction cannot overflow. For an array of 24, that offset is compared with 16 and refused. An offset of 16 with a len of 16 is compared with 8 and refused as well, while 8 with 16 is compared with 8 and accepted.

Some edges follow from this. A len of 0 at offset 24 of a 24-byte array passes the check, since 24 is not greater than 24, and then copies nothing either way, which matches the usual meaning of an empty region at the end. When the two-argument method throws, the copy back is never reached, so the caller's buffer still holds what it held before the call. A null buffer fails on buffer.length with a NullPointerException, which I find acceptable and do not dress up.

The new methods share the names encrypt and decrypt, and their parameter lists differ in count from the existing ones, so no present call becomes ambiguous. One thing still has to be checked: if a subclass already declares a method with the same three parameters, it would now override mine, and a different return type or narrower access would stop it compiling. That is probably not the case, but a quick search before building is worthwhile. The class comment also needs a sentence on the new forms, because it describes how the methods relate to each other.

A test should pin down a few things. Encrypting a region at offset 8 should give the same bytes as copying that region out and calling the two-argument method, with the elements before and after it unchanged, and decrypting should bring the original back, for bytes and for ints. A subclass that overrides the two-argument byte[] methods should see its override run when the three-argument forms are called. Finally, a negative offset, a negative len, a region one block too long and the overflowing offset should each raise IllegalArgumentException and leave the buffer as it was.

@@ -5,7 +5,8 @@
  * built-in values. Every constructor reaches it through init(). Constructors then build a
  * SecretKeySpec from a key cut to the export size, or from the loaded hex key. The int[] methods
  * pack each int into four big-endian bytes and hand off to the byte[] methods, which subclasses
- * may override.
+ * may override. The forms that also take an offset copy that region out, run the two-argument
+ * method on the copy and write the result back, so such overrides apply to them as well.
  */
 package com.torrono.cms.fc.crypt;
 
@@ -192,6 +193,16 @@
         }
     }
 
+  /**
+   * Rejects a region that does not lie wholly inside an array of the given length. The bound is
+   * written as a subtraction because offset + len could overflow an int.
+   */
+  private void checkRegion( int arrayLength, int offset, int len )
+    {
+      if ( offset < 0 || len < 0 || offset > arrayLength - len )
+        throw new IllegalArgumentException( "Bad buffer region" );
+    }
+
   private int bytesToInt( byte[] value, int offset )
     {
       // convert 4 bytes of a byte array into int starting at offset
@@ -229,6 +240,23 @@
       // convert bytes back into ints
       for ( int i = 0; i < len; i++ )
         buffer[i] = bytesToInt( bbuffer, i*4 );
+    }
+
+
+  /**
+   * Encrypts len ints in place, starting at offset; len must be even. Ints outside the region are
+   * not touched, and the buffer is unchanged if an exception is thrown.
+   */
+  public void
+  encrypt ( int[] buffer, int offset, int len )
+    {
+      checkRegion( buffer.length, offset, len );
+
+      int[] region = new int[len];
+      System.arraycopy( buffer, offset, region, 0, len );
+      // Goes through the two-argument method so that a subclass's version applies here too.
+      encrypt( region, len );
+      System.arraycopy( region, 0, buffer, offset, len );
     }
 
 
@@ -259,6 +287,23 @@
       }
     }
 
+  /**
+   * Encrypts len bytes in place, starting at offset; len must be a multiple of 8, offset need not
+   * be. Bytes outside the region are not touched, and the buffer is unchanged if an exception is
+   * thrown.
+   */
+  public void
+  encrypt ( byte[] buffer, int offset, int len )
+    {
+      checkRegion( buffer.length, offset, len );
+
+      byte[] region = new byte[len];
+      System.arraycopy( buffer, offset, region, 0, len );
+      // Goes through the two-argument method so that a subclass's version applies here too.
+      encrypt( region, len );
+      System.arraycopy( region, 0, buffer, offset, len );
+    }
+
   // now decrypt
   public void
   decrypt ( int[] buffer, int len )
@@ -277,6 +322,21 @@
       // convert bytes back into ints
       for ( int i = 0; i < len; i++ )
         buffer[i] = bytesToInt( bbuffer, i*4 );
+    }
+
+
+  /**
+   * Decrypts len ints in place, starting at offset, under the same rules as the matching encrypt.
+   */
+  public void
+  decrypt ( int[] buffer, int offset, int len )
+    {
+      checkRegion( buffer.length, offset, len );
+
+      int[] region = new int[len];
+      System.arraycopy( buffer, offset, region, 0, len );
+      decrypt( region, len );
+      System.arraycopy( region, 0, buffer, offset, len );
     }
 
 
@@ -302,6 +362,21 @@
         throw new RuntimeException( "Blowfish decryption failed", e );
       }
     }
+
+  /**
+   * Decrypts len bytes in place, starting at offset, under the same rules as the matching encrypt.
+   */
+  public void
+  decrypt ( byte[] buffer, int offset, int len )
+    {
+      checkRegion( buffer.length, offset, len );
+
+      byte[] region = new byte[len];
+      System.arraycopy( buffer, offset, region, 0, len );
+      decrypt( region, len );
+      System.arraycopy( region, 0, buffer, offset, len );
+    }
+
   private byte[] rawKey;
   private Cipher cipher;
   private SecretKeySpec skeySpec;
